The income list can only be filled in one go. Replacing the list is the only way to show records, so a screen that loads records page by page has to rebuild and refresh the whole list for every page. The list also never says when the user has scrolled near the bottom, so there is nothing to start fetching the next page from. The list should ask for the next page as the user nears the end and take each new page without refreshing the rows already shown. It should stop asking once nothing is left, and allow a retry when a page fails to load.

Today the adapter has one way to receive rows: `setData`. It stores the list it is given by reference, or keeps the old rows when handed null, and then calls `notifyDataSetChanged()`. `onBindViewHolder` only fills the title, time and amount and optionally wires an item click. Nothing in the adapter knows or reports where the user is in the list. Income records are the kind of data that grows without bound and is normally fetched in pages, but the adapter offers no way to support paging.

A caller that wants paging today has to keep its own growing list, append each page to it and call `setData` again. Every page then ends in `notifyDataSetChanged()`. All visible rows are rebound and no insert animation runs, because the adapter never tells the RecyclerView what actually changed. The caller also has to find out on its own that the bottom has been reached, usually with a scroll listener and layout manager arithmetic. That logic belongs beside the rows, because the adapter already sees each position as it binds.

I want two things. The first is a load-more callback fired from binding when a row near the end is bound. The second is an append path that inserts only the new range. Firing from `onBindViewHolder` is simpler than a scroll listener on the RecyclerView. It needs no reference to the layout manager, and it also covers the case where the first page is shorter than the screen: the last rows get bound straight away, the request goes out and the screen fills itself. A scroll listener would never fire in that case, because nothing scrolls.

The trigger condition is `position >= getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows. Take 10 records. Binding position 7 satisfies 7 >= 10 - 3, so the request starts while three rows are still left to show. Positions 8 and 9 bind right after, and they must not send a second request. A `mLoadingMore` flag guards against that. It is set before the callback and cleared only when a page arrives, when the caller reports a failure, when `setData` is called, or when the posted callback finds no listener. A second flag, `mHasMore`, stops requests for good once the caller says the last page has come, or once an empty or null page arrives. Without it, every rebind near the bottom would ask the server again for a page that does not exist.

The callback must not run directly inside `onBindViewHolder`. A listener that loads from a local cache, or that calls straight back into the adapter, would change the data and call `notifyItemRangeInserted` while the RecyclerView is still laying out. RecyclerView refuses that with an IllegalStateException. So I post the callback to the bound row's view with `itemView.post`, which runs it on the main thread after the current layout pass. The runnable checks again that a listener is still set. If it was cleared in the meantime, it resets `mLoadingMore`, so the adapter does not stay stuck in the loading state.

The append method adds the page to the end and calls `notifyItemRangeInserted(start, list.size())`, with `start` set to the old size. With 10 rows already shown and a page of 10, that is `notifyItemRangeInserted(10, 10)`. `mList` then holds 20 rows and the next trigger comes at position 17. The rows already on screen are not rebound. Because the new rows only ever go after the old ones, no existing position moves. The click listener that reports its bind-time position stays correct for old rows, so its comment stays true.

One subtlety is that `setData` keeps the caller's list by reference. If the append simply called `mList.addAll(list)`, it would quietly grow the list the activity passed in, such as its `this.data`. The activity might later add the same page itself or count that list. So the append builds a new ArrayList of the combined size, copies the old rows and the page into it, and swaps it in. `setData` keeps its by-reference behaviour, because a current caller may rely on it. I am correcting its comment to say the reference holds only until something is appended. The field comment on `mList` says it is never null. That is still true, since the append only ever assigns a fresh list, and I am extending the comment to say so.

`setData` now also resets the paging state, because it is the refresh path and refreshing means starting over from the first page. It always clears `mLoadingMore`, since any earlier request is effectively over. It sets `mHasMore` back to true only when a real list arrives. A null argument still keeps the current rows, and in that case it should not revive paging that had already ended. The order matters for callers: to mark a single short first page as final, they must report that no more pages exist after calling `setData`, not before. The interface's documentation says so.

For failures I add a method that only clears `mLoadingMore`. The adapter cannot retry on its own schedule. The next bind of a row near the end, which happens as soon as the user scrolls a little, sends the request again. That is the usual pull-to-retry feel and needs no timer. A separate setter lets the caller state that no more pages exist when the server says so, for example when a page comes back shorter than the page size.

An empty or null page is treated as the end of the data. In that case the append clears `mLoadingMore`, sets `mHasMore` to false and returns without notifying anything, because nothing was inserted. If it left `mHasMore` true, a user resting at the bottom would fire a new request on every rebind, and each would return the same empty answer.

Nothing changes for code that does not opt in. IncomeActivity creates the adapter, calls `setData(this.data)`, checks `getItemCount() > 0` and sets an item click listener. It never sets a load-more listener. With no listener, the trigger condition is false on its first term and nothing is posted. `getItemCount()` still returns the plain number of records, because I add no footer row. A footer would change that count, which the activity uses to decide whether there is data, so I leave it out. `setData` still stores the given list and still calls `notifyDataSetChanged()`. The title, time and amount binding is untouched.

One edge case stays the caller's responsibility. If a refresh through `setData` happens while a page request is still in flight, the late page would be appended to the refreshed list. The adapter cannot tell the two requests apart without some request identity. The usual fix is for the caller to drop stale responses, and I would not add more state to the adapter for it. A page shorter than the threshold behaves sensibly. With 2 rows, position 0 already satisfies 0 >= 2 - 3, so the request starts as soon as the first row binds, and the caller then reports the end.

Tests should pin down several cases. With 10 rows and a listener, binding position 6 requests nothing, and binding positions 7 through 9 produces exactly one callback after the posted runnable runs. Appending 10 rows gives an item count of 20, inserts at range 10 to 20, and leaves the list passed to `setData` at 10 elements. An empty append stops any further callback. After a failure report, binding position 9 again requests once more. After `setData` with a new list, requests are allowed again. Without a listener, binding any row posts nothing, and `getItemCount` matches the record count exactly.

The header comment at the top of the file describes what `setData` and binding do, so I am extending it to mention appending and the near-end request. That way it keeps describing the whole class accurately.

@@ -1,8 +1,9 @@
 /*
  * Lists income records in a RecyclerView using the adapter_my_income row. setData replaces the
- * list and refreshes. onBindViewHolder writes the title with an optional name, then the creation
- * time and, for status 1 or 2, the amount. It also attaches an item click that reports the row
- * position.
+ * list and refreshes; addData appends a further page. onBindViewHolder writes the title with an
+ * optional name, then the creation time and, for status 1 or 2, the amount. It also attaches an
+ * item click that reports the row position, and asks a load-more listener for the next page once
+ * a row close to the end is bound.
  */
 package com.solravio.star.adapter;
 
@@ -27,10 +28,25 @@
 
     private Context mContext;
     /**
-     * Never null: it starts empty and setData ignores a null argument.
+     * Never null: it starts empty, setData ignores a null argument and addData only ever replaces
+     * it with a merged copy.
      */
     private List<MyIncomeBean.DataBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;    // 子条目点击监听器
+    private OnLoadMoreListener onLoadMoreListener;      // 加载更多监听器
+    /**
+     * Number of rows from the end at which binding asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * False once the caller reports that no further page exists, or once an empty page arrives.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from a load-more request until the page arrives or the request is reported as failed,
+     * so that binding several rows near the end asks only once.
+     */
+    private boolean mLoadingMore = false;
 
     public MyIncomeAdapter(Context context) {
         mContext = context;
@@ -87,6 +103,23 @@
                 }
             });
         }
+        // 滑动到底部附近时加载更多
+        if (onLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            // 绑定过程中不能修改数据，等布局结束后再回调
+            final View itemView = holder.itemView;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    } else {
+                        mLoadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     // 子条目点击事件
@@ -94,15 +127,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // 加载更多监听器
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     // 添加数据
     public void setData(List<MyIncomeBean.DataBean> list) {
         // A null list keeps the current rows but still refreshes; a non-null one is held by
-        // reference.
+        // reference until addData appends to it, and starts paging afresh.
+        mLoadingMore = false;
         if (list != null) {
             mList = list;
-
+            mHasMore = true;
         }
         notifyDataSetChanged();
+    }
+
+    // 追加下一页数据
+    public void addData(List<MyIncomeBean.DataBean> list) {
+        // The page is appended to a copy, so a list passed to setData is never changed here. An
+        // empty or null page means there is nothing further to load.
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
+        List<MyIncomeBean.DataBean> merged = new ArrayList<>(mList.size() + list.size());
+        merged.addAll(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // 是否还有更多数据
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    // 加载失败，允许下次滑动到底部时重试
+    public void setLoadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -133,4 +199,15 @@
          */
         void onItemClick(int positon);
     }
+
+    // 加载更多监听器
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after layout, at most once per request, when a row within
+         * LOAD_MORE_THRESHOLD of the end is bound and more pages may exist. Answer with addData,
+         * or with setLoadMoreFailed if the page cannot be loaded. setData resets paging, so call
+         * setHasMore(false) after it when the first page is already the last.
+         */
+        void onLoadMore();
+    }
 }
